The question-of-the-day screen handles its four answer views by copy-paste. The same pattern appears four times when filling in answer texts, four times when wiring the shared click listener, and four times in the click handler's switch, where only the view and the answer index differ. The "close the activity and go back to the splash screen" fallback is also written out twice. This makes it easy to pair a view with the wrong answer index when one branch is edited and the others are not. Please collapse this duplication so that each answer position is mapped to its answer index in one place. Visible behaviour, analytics events and the fallback must stay exactly the same.

Right now the fragment treats answerFirstTextView through answerFourthTextView as four separate fields everywhere. In onViewCreated, four setText calls each read question.getAnswers().get(0) to get(3), and then four more lines attach the same listener. In the click listener, a switch on v.getId() has four cases whose bodies differ only in the view and the index. Each case picks the matching TextView and reads isCorrectAnswer() at the matching index. The view-to-index pairing is therefore spelled out twice. A slip in any copy, such as case R.id.answer_third_text_view reading index 3, would compile and silently grade the wrong answer.

The fallback has the same problem on a smaller scale. Both the "question is null" branch and the "DataStore.getInstance() is null" branch call getActivity().finish() and then startActivity with a SplashActivity intent.

My plan is to give the fragment one private method that returns the four answer views as an array in answer order, so position i means answer index i. onViewCreated loops over that array to set each text from get(i). It then loops again to attach the listener. I keep two loops instead of one on purpose. The current code sets all texts before any listener, and the existing comment warns that a list with fewer than four answers throws IndexOutOfBoundsException partway through. With two loops, that partial state stays exactly as it is today: some texts are filled in and no listener is attached when the exception escapes.

In the listener, the switch becomes a loop over the same array. It compares answerTextViews[i].getId() with v.getId() and, on a match, takes textView and reads get(i).isCorrectAnswer(). I compare ids instead of view identity because the current code distinguishes views by id, and the comment above the shared listener says so. An id that matches none of the four views still leaves textView null and correctAnswer false. The general event and the wrong-answer event are still logged, and no view is recoloured, just as the comment describes. The events are logged after the loop in the same order as before. Coloring with correctColor or wrongColor and setSelected(true) are unchanged.

A worked example: tapping the third answer currently hits case R.id.answer_third_text_view, sets textView to answerThirdTextView and reads get(2). After the change the loop matches at i = 2, since the array's third element is answerThirdTextView, so it picks the same view and reads the same index. If that answer's isCorrectAnswer() is false, both versions log the general event and the wrong-answer event and paint the view with wrongColor. A second example is a question with only three answers. Both versions set the first three texts, then throw on get(3) before any listener is attached.

For the fallback, I add a small private method that finishes the activity and then starts SplashActivity, in that order, and call it from both else branches. I considered merging the two branches into one null check on question. I am not doing that because question is a field that is only assigned when DataStore has an instance. If the view were recreated while DataStore was gone, a stale non-null question from an earlier pass would skip the fallback. Keeping the nested structure avoids that trap, and the helper alone removes the duplication. The existing comment about the fallback remains accurate, so I leave it in place.

Nothing outside the fragment needs to change. The bound fields keep their names and @BindView ids, so the generated binding class that assigns them and calls moreExamsOnClick and explanationOnClick still compiles against the same members. FragmentOrganizer still just constructs QuestionOfDay. Both new methods are private, and the listener field keeps its name and type. Because the listener builds the array at click time and not at field initialisation, it always sees the views bound in the current onCreateView rather than nulls captured before binding.

A test should check that tapping each of the four answer views colors that view according to the isCorrectAnswer() value at the matching index, and that the right-answer or wrong-answer event follows accordingly. It should also check that a missing question, or a missing DataStore instance, still finishes the activity and launches SplashActivity.

@@ -76,6 +76,14 @@
     int correctColor;
     int wrongColor;
 
+    /**
+     * The four answer views in answer order, so the view at position i shows and checks answer
+     * index i.
+     */
+    private TextView[] getAnswerTextViews() {
+        return new TextView[] {answerFirstTextView, answerSecondTextView, answerThirdTextView, answerFourthTextView};
+    }
+
 
 
     @Override
@@ -115,29 +123,24 @@
                 questionTextView.setText(question.getQuestion());
                 // Answers are read by index 0 to 3, so the question must carry at least four
                 // answers; a shorter list throws IndexOutOfBoundsException here.
-                answerFirstTextView.setText(question.getAnswers().get(0).getAnswer());
-                answerSecondTextView.setText(question.getAnswers().get(1).getAnswer());
-                answerThirdTextView.setText(question.getAnswers().get(2).getAnswer());
-                answerFourthTextView.setText(question.getAnswers().get(3).getAnswer());
+                TextView[] answerTextViews = getAnswerTextViews();
+                for (int i = 0; i < answerTextViews.length; i++) {
+                    answerTextViews[i].setText(question.getAnswers().get(i).getAnswer());
+                }
 
                 // All four views share one listener, which tells them apart by view id.
-                answerFirstTextView.setOnClickListener(listener);
-                answerSecondTextView.setOnClickListener(listener);
-                answerThirdTextView.setOnClickListener(listener);
-                answerFourthTextView.setOnClickListener(listener);
+                for (TextView answerTextView : answerTextViews) {
+                    answerTextView.setOnClickListener(listener);
+                }
 
             } else {
                 // Without a loaded question the screen cannot render, so the host activity is
                 // closed and SplashActivity started in its place; the same fallback runs below
                 // when DataStore has no instance.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), SplashActivity.class));
-
+                returnToSplash();
             }
         } else {
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), SplashActivity.class));
-
+            returnToSplash();
         }
 
     }
@@ -147,6 +150,14 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    /**
+     * Closes the host activity and starts SplashActivity in its place.
+     */
+    private void returnToSplash() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), SplashActivity.class));
     }
 
     @OnClick(R.id.more_exams)
@@ -186,43 +197,15 @@
             TextView textView = null;
             boolean correctAnswer = false;
 
-            // An id outside the four cases leaves textView null and correctAnswer false, so only
-            // the events, including the wrong-answer one, are logged and no view changes.
-            switch (v.getId()) {
-
-                case R.id.answer_first_text_view : {
-
-                    textView = answerFirstTextView;
-                    correctAnswer = question.getAnswers().get(0).isCorrectAnswer();
-
+            // An id outside the four answer views leaves textView null and correctAnswer false, so
+            // only the events, including the wrong-answer one, are logged and no view changes.
+            TextView[] answerTextViews = getAnswerTextViews();
+            for (int i = 0; i < answerTextViews.length; i++) {
+                if (answerTextViews[i].getId() == v.getId()) {
+                    textView = answerTextViews[i];
+                    correctAnswer = question.getAnswers().get(i).isCorrectAnswer();
                     break;
                 }
-
-                case R.id.answer_second_text_view : {
-
-                    textView = answerSecondTextView;
-                    correctAnswer = question.getAnswers().get(1).isCorrectAnswer();
-
-                    break;
-                }
-
-                case R.id.answer_third_text_view : {
-
-                    textView = answerThirdTextView;
-                    correctAnswer = question.getAnswers().get(2).isCorrectAnswer();
-
-                    break;
-                }
-
-                case R.id.answer_fourth_text_view : {
-
-                    textView = answerFourthTextView;
-                    correctAnswer = question.getAnswers().get(3).isCorrectAnswer();
-
-                    break;
-                }
-
-
             }
 
             AnalyticSingleton.getInstance().logEvent(Constants.EVENT_CLICKED_ON_A_QUESTION_OF_THE_DAY_ANSWER, getActivity());
